The picture grid for a category only keeps loading as the user scrolls if whoever opens the screen passes the expected number of pictures in the `Count` extra. When that extra is left out, the user gets the first load and nothing after it, however many pictures the category holds, and nothing indicates that there are more. Opening the screen with just a category should let the user scroll through all of it, without requests repeating endlessly once the end is reached. Screens opened with `Count`, including an explicit 0, should behave exactly as they do now.

Further loading hangs on one condition in the scroll listener. When scrolling comes to rest, the last visible position must be the adapter's last row, and the adapter must hold fewer rows than `count - 1`. The second half is the only thing that ends the loading, and it depends entirely on a number supplied by the caller through the `Count` extra.

That extra is read with a default of 0, so a missing `Count` and a `Count` of 0 become the same value. With 0, the comparison is against -1, and no row count is below that. The comment above the read even says so. A caller who knows the category but not its size therefore gets a grid that silently stops after the initial `loadPictures(categoryId)`. The cause is that "unknown" is treated as "none expected".

The first thing to do is to keep the two cases apart, and `intent.hasExtra("Count")` does that without touching the value read. I prefer this to changing the default to something like `Int.MAX_VALUE`. A huge default would make the existing comparison true for ever, so every rest on the last row would ask for more even after the category is exhausted. It would also disguise an unknown size as a real number.

Without a known size, the screen needs another sign that it has reached the end, and the natural one at hand is the adapter's own row count. If loads start from the same number of rows and that number does not grow, there is probably nothing left. So I remember the row count at the latest further load and how many loads have started from it. Whenever the count differs, the tally begins again; once two loads have started from the same count, resting on the last row does nothing more.

Why two and not one? A load that fails, or one that has not delivered yet when the user comes to rest again, also leaves the row count as it was. Stopping after a single load would let one failed request cut the category short. Two allows one retry while still bounding the traffic at the end. A completion callback from the adapter would be more precise, but that would mean widening this beyond the screen, and the activity already has the row count it needs.

Take an intent without `Count`, 18 rows loaded and position 17 visible at rest. Today 18 < -1 is false and nothing happens. With the new rule the count 18 differs from the initial -1, so a load runs. If that brings the grid to 36 rows, resting on position 35 loads again. If the count then stays at 36, the next rest there makes the second and last attempt, and later ones do nothing. With `Count` 20 and the same 18 rows, 18 < 19 still holds and a load runs; at 19 rows it still stops.

The decision updates the tally as it answers, so it must only be asked when the last row is actually visible. Placing it after the position check in the same `&&` guarantees that, since the right side is skipped otherwise. An explicit `Count` of 0 counts as known and keeps comparing against -1, so it still never loads further. An empty grid without `Count` could ask again if it reports an idle scroll, but the same limit of two applies. The comments describing the old default need to tell the two cases apart too.

A test should pin down the absent extra with a growing list, the absent extra with a list stuck at one size, which must allow exactly two further loads, and `Count` values of 0 and 20 with the outcomes above. One thing still has to be checked: that `loadPictures` adds no rows when asked past the end of a category. If it appended repeated pictures there, the row count would keep growing and would not mark the end.

@@ -2,7 +2,8 @@
  * Shows the pictures of one category in a grid, taking the category id and an expected picture
  * count from the intent's categoryId and Count extras. The adapter loads pictures for that
  * category on create. It loads again each time scrolling comes to rest on the last row, while
- * fewer rows are loaded than the expected count minus one.
+ * fewer rows are loaded than the expected count minus one. When the Count extra is absent, it
+ * loads again on the last row until repeated loads no longer make the list grow.
  */
 package com.beltelix.app.wedevotebible.base.share
 
@@ -23,9 +24,36 @@
     private var categoryId: Int = 0
     private var count: Int = 0
 
+    // False when the intent has no Count extra, so the size of the category is unknown.
+    private var countKnown: Boolean = true
+
+    // Used only while the size is unknown: the row count at the latest further load, and how many
+    // further loads have started from that same row count.
+    private var rowsAtLastLoad: Int = -1
+    private var loadsFromSameRows: Int = 0
+
+    private companion object {
+        // The second load is a retry, in case the first one failed or was still running.
+        const val MAX_LOADS_FROM_SAME_ROWS = 2
+    }
+
     fun initViews() {
         titleLayout = findViewById(R.id.picture_detail_title_layout)
         gridView = findViewById(R.id.picture_detail_picture_item_GridView)
+    }
+
+    // Decides whether resting on the last row loads more, and counts the load if the size of the
+    // category is unknown. Call it only when a positive answer is followed by a load.
+    private fun claimFurtherLoad(loadedRows: Int): Boolean {
+        if (countKnown) return loadedRows < count - 1
+
+        if (loadedRows != rowsAtLastLoad) {
+            rowsAtLastLoad = loadedRows
+            loadsFromSameRows = 0
+        }
+        if (loadsFromSameRows >= MAX_LOADS_FROM_SAME_ROWS) return false
+        loadsFromSameRows++
+        return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +63,10 @@
 
         initViews()
 
-        // Both extras default to 0 when absent; with Count 0 the scroll listener never triggers a
-        // further load.
+        // Both extras default to 0 when absent. With an explicit Count 0 the scroll listener never
+        // triggers a further load; without Count it loads until the list stops growing.
         categoryId = intent.getIntExtra("categoryId", 0)
+        countKnown = intent.hasExtra("Count")
         count = intent.getIntExtra("Count", 0)
 
         detailPictureAdapter = PictureDetailAdapter(this)
@@ -54,8 +83,9 @@
                 if (scrollState == 0) {
                     val lastVisiblePosition = view.lastVisiblePosition
                     // Example: with Count 20, 18 rows loaded and position 17 visible, another load
-                    // runs. At 19 rows, 19 < 19 fails and loading stops.
-                    if (lastVisiblePosition == detailPictureAdapter.count - 1 && detailPictureAdapter.count < count - 1) {
+                    // runs. At 19 rows, 19 < 19 fails and loading stops. Without Count, at most two
+                    // loads start from the same 18 rows.
+                    if (lastVisiblePosition == detailPictureAdapter.count - 1 && claimFurtherLoad(detailPictureAdapter.count)) {
                         detailPictureAdapter.loadPictures(categoryId)
                     }
                 }
